When the network drops, every running ringtone download is stopped and its ring goes back to the waiting status with progress 0. Nothing is actually waiting, though: when the connection returns, the ring stays as it is and the download never completes.

Downloads halted by an outage, including ones started while it lasts, should carry on by themselves once the network is back. Their rings should show as starting again and the ringtone lists should be told to refresh. A ring the user cancelled during the outage must not come back, and a download already reported as failed stays failed.

The connectivity receiver only acts in one direction. Its single condition demands a CONNECTIVITY_CHANGE action and no available network, and then it calls updateStatus(2) and stopDownloadByHolder. When the same broadcast arrives with the network available, the condition is false and nothing happens. So the manager knows how to halt its jobs but has no counterpart that sets them going again.

What makes this worse than a plain stop is the status it leaves behind. Rings at status 1 or 5 are reset to 2 with progress 0, and 2 reads as waiting. No queue entry or timer stands behind that wait as far as the receiver is concerned. The onStateChanged callback acts only on DOWNLOADING, FINISHED and FAILED, so if the file service reports the stop with some other state, the task's listener hears nothing either.

To resume, I first need to know which jobs were cut off. The status map is a poor source: it is keyed by ring id, and a ring can sit at 2 for reasons other than an outage. taskByFileKey is closer, since it holds a task for each started job, but a key stays there after the job finishes or fails. The finished and failed branches do not take it out, so walking that map on reconnect would touch jobs that ended long ago.

One option is to drop the key from taskByFileKey as soon as a job ends. I decide against it, because removeStatus uses that map to find the job to pass to deleteDownload when a ring is cancelled. Cancelling a ring whose download is already done would then stop deleting anything in the file service, and a caller may well rely on that. The map keeps its present meaning and I track progress beside it.

So I keep two sets of file keys, activeFileKeys and interruptedFileKeys, both insertion ordered. A key enters the first when startDownload records a job, moves to the second when the network goes, and leaves both when the job finishes, fails or is cancelled. Both sets only hold keys that taskByFileKey also holds, and all three sit under the manager's own monitor, so startDownload stores the task and its tracking in one step. taskOf takes the same monitor, which means a callback for a fresh job cannot overtake that step.

There is a gap around the moment of the drop: the worker may start a job just after the receiver has handled the broadcast. If that job were simply marked active, the reconnect would skip it. trackJob therefore asks isNetworkAvailable while it holds the monitor and files the key under the set that fits. If the answer is no, the broadcast announcing the network's return is still to come, so the key will be picked up then.

The DOWNLOADING branch calls trackJob as well. A job that failed has left both sets, yet it may later be resumed through the file service without passing through startDownload, and it should again be protected against an outage from then on. trackJob ignores a key that taskByFileKey no longer has, so a late callback cannot bring a cancelled job back into the sets.

For the restart itself I prefer resumeDownload on the file that getKGFile returns for the key, with the same fileHolder that the stop uses. That lets the file service continue from what it has, if it supports that, instead of beginning again. If getKGFile returns null there is nothing to resume, so the task goes back on taskQueue and the worker treats it like any other. Calling addTask for this would be the obvious shortcut, but it handles the current ring separately and probably would not queue it, so requeueTask appends directly and clears currentTask when it is the same ring. With currentTask cleared, a later cancel should find the queued copy.

Lock order matters here. requeueTask takes the taskQueue lock, and a listener invoked inside startDownload could call back into the manager while the manager's monitor is held. I avoid holding both in the new code: takeInterruptedJobs copies the tasks out under the monitor and returns, and only then does resumeInterruptedJobs talk to the file service or touch the queue. Because the copy can go stale, it compares taskOf with the copied task before acting, so a ring cancelled in between is normally skipped.

Take a job with file size 2000 and 500 bytes downloaded. A DOWNLOADING callback gives progress 25 and status 1. The network drops, and the status becomes 2 with progress 0, which is the same in both versions. When the network returns, the present receiver evaluates its condition to false and the ring stays at 2 and 0. With the new receiver the key is in interruptedFileKeys, the ring goes to status 5 with progress 0, resumeDownload is called, and the next progress callback should move it on from there.

Now take a job for which FAILED arrives with the same numbers, either before or after the drop is noticed. The failure goes out with progress 25 and the listener gets onFailure, as now. The key leaves both sets first, so the reconnect does not revive it. I think that is right: once the user and the listener have been told about a failure, a silent second life would contradict it. A FINISHED that slips in during the drop is handled the same way, so a completed ring is never resumed.

Repeated broadcasts are harmless. A second one without a network adds an empty active set to the interrupted one, and a second one with a network finds nothing interrupted and returns before sending anything. A switch between two networks with no gap does nothing either, because no job was marked. Status 5 is written before resumeDownload is called, so a quick progress callback is not overwritten by it. The list-changed broadcast goes out once per reconnect, after all the jobs are handled.

The calls to the file service now run in onReceive, where stopDownloadByHolder already runs, which is probably the main thread. With a handful of jobs that seems acceptable to me. One thing still has to be checked: if the app has a rule about downloading over mobile data, it presumably lives outside this class, and an outage that ends on a mobile connection would resume there.

Tests should pin down the following: a job interrupted by a drop gets exactly one resumeDownload on reconnect and its ring reads status 5; a null from getKGFile puts the task on the queue with status 2; a ring cancelled during the outage is neither resumed nor queued; a failed or finished job is left alone; and a job recorded while the network is away is resumed too. Callers hold a single shared manager and use addTask, cancelTask and getStatus on it, and none of those signatures change.

@@ -5,7 +5,8 @@
  * taskByFileKey and completed through DownloadCallback, which calls handleDownloadSuccess or
  * handleDownloadFailure. statusMap holds a status code and percent per ring id for callers of
  * getStatus. The taskQueue lock guards the queue and currentTask, while the manager's own monitor
- * guards taskByFileKey.
+ * guards taskByFileKey and the two sets of file keys that tell running jobs from interrupted ones.
+ * Jobs stopped by a network drop are remembered there and resumed when the network returns.
  */
 package com.zaltatro.ringtone.download;
 
@@ -52,6 +53,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +93,16 @@
      */
     private final Map<String, DownloadTask> taskByFileKey;
     /**
+     * File keys of started jobs that have neither finished nor failed, in start order. Every key
+     * is also in taskByFileKey, and the same monitor guards both.
+     */
+    private final Set<String> activeFileKeys;
+    /**
+     * File keys of unfinished jobs held up by a missing network, waiting to be resumed. A key is
+     * never in this set and in activeFileKeys at once; guarded like activeFileKeys.
+     */
+    private final Set<String> interruptedFileKeys;
+    /**
      * Posts toasts and notifier work onto the main thread, since callbacks arrive on other
      * threads.
      */
@@ -100,7 +113,8 @@
      */
     FileHolder fileHolder;
     /**
-     * Watches connectivity so jobs can be stopped when the network drops.
+     * Watches connectivity so jobs can be stopped when the network drops and resumed when it
+     * returns.
      */
     private BroadcastReceiver connectivityReceiver;
 
@@ -113,11 +127,17 @@
         fileHolder = new FileHolder();
         this.connectivityReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                // On a connectivity change with no network, each ring at status 1 or 5 is reset to
-                // 2 with progress 0, and all jobs of the holder are stopped.
-                if ((intent.getAction() != null)
-                        && (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE"))
-                        && (!UserEnvironment.isNetworkAvailable())) {
+                if ((intent.getAction() == null)
+                        || (!intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE"))) {
+                    return;
+                }
+                if (UserEnvironment.isNetworkAvailable()) {
+                    resumeInterruptedJobs();
+                } else {
+                    // With no network, the unfinished jobs are remembered for later, each ring at
+                    // status 1 or 5 is reset to 2 with progress 0, and all jobs of the holder are
+                    // stopped.
+                    markJobsInterrupted();
                     updateStatus(2);
                     FileServiceUtil.stopDownloadByHolder(fileHolder);
                     LogUtil.debug("KGNewDownload", "FileServiceUtil.stopDownloadByHolder(mHolder)");
@@ -126,6 +146,8 @@
         };
         statusMap = Collections.synchronizedMap(new HashMap<String, DownloadProgress>());
         taskByFileKey = new HashMap();
+        activeFileKeys = new LinkedHashSet<String>();
+        interruptedFileKeys = new LinkedHashSet<String>();
         LogUtil.debug("ancky", "Download onCreated");
         this.taskQueue = new ArrayList<DownloadTask>();
         // Dedicated thread: handleMessage does not return on its own, so this looper serves only
@@ -397,6 +419,8 @@
                 }).start();
             }
             KGFile file = FileServiceUtil.getKGFile(downloadJob.getFileKey());
+            // An earlier, interrupted job for this key has nothing left to resume.
+            untrackJob(downloadJob.getFileKey());
             handleDownloadSuccess(task, file.getFileSize(), file.getFilePath());
             if (task.getListener() != null) {
                 task.getListener().onSuccess(ringDownload, 100);
@@ -413,6 +437,7 @@
             // this fileKey (waiting on this lock, as the job may call back before it is stored);
             // the ring is marked 5 until progress arrives.
             taskByFileKey.put(fileKey, task);
+            trackJob(fileKey);
             putStatus(ringDownload.getRingId(), 5, 0);
         }
     }
@@ -423,6 +448,100 @@
      */
     private synchronized DownloadTask taskOf(String fileKey) {
         return taskByFileKey.get(fileKey);
+    }
+
+    /**
+     * Files a started job as active, or as interrupted when there is no network at this moment.
+     * The network is checked under the monitor, so a job started around a drop is either moved by
+     * markJobsInterrupted or lands among the interrupted ones here. Cancelled keys are ignored.
+     */
+    private synchronized void trackJob(String fileKey) {
+        if (!taskByFileKey.containsKey(fileKey)) {
+            return;
+        }
+        if (UserEnvironment.isNetworkAvailable()) {
+            interruptedFileKeys.remove(fileKey);
+            activeFileKeys.add(fileKey);
+        } else {
+            activeFileKeys.remove(fileKey);
+            interruptedFileKeys.add(fileKey);
+        }
+    }
+
+    /**
+     * Called when a job finishes, fails or is cancelled; it is not resumed after that.
+     */
+    private synchronized void untrackJob(String fileKey) {
+        activeFileKeys.remove(fileKey);
+        interruptedFileKeys.remove(fileKey);
+    }
+
+    /**
+     * Adds to the keys already interrupted, so repeated broadcasts without a network lose nothing.
+     */
+    private synchronized void markJobsInterrupted() {
+        interruptedFileKeys.addAll(activeFileKeys);
+        activeFileKeys.clear();
+    }
+
+    /**
+     * Moves all interrupted jobs back to the active ones and returns a copy of them, so the caller
+     * can work through it without holding the monitor.
+     */
+    private synchronized Map<String, DownloadTask> takeInterruptedJobs() {
+        Map<String, DownloadTask> jobs = new LinkedHashMap<String, DownloadTask>();
+        for (String fileKey : interruptedFileKeys) {
+            jobs.put(fileKey, taskByFileKey.get(fileKey));
+        }
+        activeFileKeys.addAll(interruptedFileKeys);
+        interruptedFileKeys.clear();
+        return jobs;
+    }
+
+    /**
+     * 网络恢复后，继续因断网而中断的下载
+     */
+    private void resumeInterruptedJobs() {
+        Map<String, DownloadTask> jobs = takeInterruptedJobs();
+        if (jobs.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, DownloadTask> job : jobs.entrySet()) {
+            String fileKey = job.getKey();
+            DownloadTask task = job.getValue();
+            KGFile file = FileServiceUtil.getKGFile(fileKey);
+            // The ring may have been cancelled since the copy was taken.
+            if (taskOf(fileKey) != task) {
+                continue;
+            }
+            if (file != null) {
+                // Status first, so that progress reported by the resumed job is not overwritten.
+                putStatus(task.getRingtone().getRingId(), 5, 0);
+                FileServiceUtil.resumeDownload(file, fileHolder, true);
+            } else {
+                // The file service no longer knows the file, so the worker starts it afresh.
+                untrackJob(fileKey);
+                requeueTask(task);
+            }
+            LogUtil.debug("KGNewDownload", "resumeInterruptedJobs fileKey:" + fileKey);
+        }
+        Intent nIntent = new Intent("com.zaltatro.android.music.listchanged");
+        BroadcastHelper.sendBroadcast(nIntent);
+    }
+
+    /**
+     * Puts an already started task back into the queue. If its ring is still the current one,
+     * currentTask is cleared, so that cancelTask looks for the ring in the queue.
+     */
+    private void requeueTask(DownloadTask task) {
+        synchronized (taskQueue) {
+            if (currentTask != null && currentTask.getRingId().equals(task.getRingId())) {
+                currentTask = null;
+            }
+            putStatus(task.getRingId(), 2, 0);
+            taskQueue.add(task);
+            taskQueue.notify();
+        }
     }
 
     /**
@@ -502,6 +621,8 @@
                     dowmTaskEntry = it.next();
                     if (dowmTaskEntry.getValue().getRingId().equals(ringId)) {
                         FileServiceUtil.deleteDownload(dowmTaskEntry.getKey());
+                        // A cancelled job must not be resumed when the network returns.
+                        untrackJob(dowmTaskEntry.getKey());
                         taskByFileKey.remove(dowmTaskEntry.getKey());
                         return;
                     }
@@ -581,7 +702,8 @@
         /**
          * DOWNLOADING sets status 1. FINISHED runs success handling and passes total as the size,
          * or 1 when the size is unknown. FAILED keeps the reached progress and reports the code.
-         * Any other state is ignored.
+         * Any other state is ignored, so a job stopped by a network drop stays marked as
+         * interrupted, while FINISHED and FAILED end its tracking.
          */
         public void onStateChanged(long jobID, KGDownloadingInfo kgDownloadingInfo, int code) throws RemoteException {
             LogUtil.debug("KGNewDownload", "onStateChanged fileKey=" + kgDownloadingInfo.getFileKey());
@@ -600,8 +722,11 @@
                 int progress = (int) (100L * kgDownloadingInfo.getDownloadedSize() / total);
                 String realSavePath = kgDownloadingInfo.getFilePath();
                 if (kgDownloadingInfo.getState() == DownloadState.DOWNLOADING) {
+                    // Also covers a failed job that was resumed without passing startDownload.
+                    trackJob(fileKey);
                     putStatus(downloadTask.getRingtone().getRingId(), 1, progress);
                 } else if (kgDownloadingInfo.getState() == DownloadState.FINISHED) {
+                    untrackJob(fileKey);
                     DownloadManager.this.handleDownloadSuccess(downloadTask, total, realSavePath);
                     if (downloadTask.getRingtone().getSourceType() == 0) {
                         new RingtoneDataLoader().report(context, 100304, 1, null);
@@ -611,6 +736,8 @@
                         downloadTask.getListener().onSuccess(downloadTask.getRingtone(), (int) total);
                     }
                 } else if (kgDownloadingInfo.getState() == DownloadState.FAILED) {
+                    // A failure is reported to the user, so it is not resumed behind their back.
+                    untrackJob(fileKey);
                     DownloadManager.this.handleDownloadFailure(downloadTask.getRingtone(), progress);
                     if (downloadTask.getRingtone().getSourceType() == 0) {
                         new RingtoneDataLoader().report(DownloadManager.this.context, 100304, 0, "" + code);
